The family tests follow the father's side almost everywhere. Parents are always added father first. The loop alert is only tried by offering Jean's father as his child. The descent rules are checked only while every link is still in place. The Sosa renumbering is only tried by removing a father. The mother-first union is never built.

A regression on the mother's line, or in the reverse order, would pass unnoticed. I want each of these behaviours pinned from the other side too, both through the screens and in the library rules.

The screen tests reach the parents through parents(main, mother). It always adds DUPONT Pierre with action_add_father and then, if asked, MARTIN Marie with action_add_mother. So every screen scenario builds the couple in one order: the father exists alone first and the mother joins him. The first test's closing assertion compares Jean's mother with the spouse of the family Jean is a child of. Its comment says the mother "joined her to the father's union". Nothing checks the mirror case, where a mother waits alone and the father arrives second. That is exactly the path where husband and wife slots could be filled by arrival order instead of by sex.

The rule test for unions shows the same shape. It asserts that AddPere alone returns 0, that AddMere then returns the new union id, and that removing a mother sends the child to the father's single-parent union. The Sosa rule test removes only the father with RemovePereForEnfantID. The descent rule test checks EstDescendantDe only on an intact set of links. Every rule that breaks or builds a link in two directions is tested in one of them.

The loop alert test is also one-directional. It picks Pierre, Jean's father, as Jean's child, and then checks GetXrefPere on Pierre is 0. The reverse loop, Jean's own child offered as his father, goes through a different picker: the father one, opened by action_add_father. The mother variant, Marie offered as Jean's child, involves a female ancestor. Neither is exercised.

I want one purpose: give every family rule that has a father-side test a matching test on the mother's side or in the reverse order. I am not changing any existing case. All new cases reuse the helpers and native calls the file already makes: add, backTo, pick, childAlone, firstChild, root, card, treePage, AddPere, AddMere, RemoveMereForEnfantID, RemovePereForEnfantID, UnionMonoParentale, NombreUnions, GetXrefEpoux, GetXrefEpouse, StrSosa, EstDescendantDe. Staying within these keeps the new code from leaning on ids or strings the file has never used.

For the screens, I add a helper next to parents(), motherThenFather(main). It adds the mother through action_add_mother, returns to Jean via the first row of list_children, then does the same for the father. I considered giving parents() another boolean for the order. But parents(main, false) already means "father only". A second flag would make the call sites unreadable, and the existing calls would need to stay exactly as they are anyway. A separate helper keeps parents() untouched. The header comment that lists the setup helpers has to name the new one, or it becomes false.

The mother-first screen test checks several things. The father and mother cards show "DUPONT Pierre" and "MARTIN Marie". The father action is disabled, as in the first test; I do not assert anything about the mother action, which the existing suite never checks either. Jean's mother is the spouse of his family. The tree's column 1 still puts Pierre at index 0 and Marie at index 1, so slot order follows sex, not the order of entry. The Sosa numbers of the two parents are "2" and "3". By the rule "father of n is 2n, mother 2n + 1" with Jean as 1, the father is 2 and the mother is 3 whichever is saved first.

For the reverse loop, the test starts from jean() and childAlone(main, "Paul"), so Paul is Jean's only child. It opens the father picker from Jean's page and picks "DUPONT Paul". It expects the same hnloc_alert_lien_recursif_mess title as the existing loop test. After the positive button it expects root(main).getFather() to be null, and Paul's father to still be Jean. For the mother loop, I add Marie as mother, return to Jean, open the child picker and pick "MARTIN Marie". Jean is male, so a successful link would have made him her father. I therefore check that her GetXrefPere stays 0 and that Jean's mother is still Marie. That reuses the same reading the Pierre test already makes.

The union rule test mirrors the existing one. First, AddMere(jean, marie) on a man with no father yet returns 0. Next, AddPere(jean, pierre) returns a union id that UnionIDForIndisId finds for the couple. That union's GetXrefEpoux is Pierre and GetXrefEpouse is Marie, even though Marie came first. Then Paul is linked mother first, and AddPere(paul, pierre) must return the same union id. After RemovePereForEnfantID(paul), the couple's union lists only Jean. Marie's single-parent union lists Paul, and Pierre has none. Marie's NombreUnions stays 1, which matches the existing test's claim that single-parent unions are not counted.

The descent test builds the same two lines as the existing one: Paul to Jean to Pierre to Louis, and Jean to Marie to Anne. It then removes Jean's mother. Jean must no longer descend from Marie or Anne, and must still descend from Pierre and Louis. Paul must lose Anne but keep Louis. Marie must still descend from Anne, because only the link below her was cut. This pins the rule that removing a link cuts descent through that parent only, not through the whole tree.

The Sosa test is where example values matter most. Jean is made root with CalculSosaWithDeCujusID before any links. Then Pierre and Marie are added as his parents, and Henri and Anne as Marie's father and mother. Under the numbering, Marie is 3, Henri is 2 × 3 = 6 and Anne is 2 × 3 + 1 = 7. Today no assertion ever touches an odd number above 3 or a father on the mother's line. After RemoveMereForEnfantID(jean), Marie, Henri and Anne must all read "". Pierre must still read "2" and Jean "1". So the clearing has to stay on the removed side, where the existing test only shows that the father's side clears.

There are edge cases to watch. Henri is a new person, made male with person(filer, "Henri", EHLibSexe.eMasculin) so that he takes the father slot. In the union test, I construct a fresh HLibUnion after Paul joins before reading its children. The existing test builds u only after both children are in, so I don't rely on a cached union seeing later links. In the screen tests, backTo already waits for the children list and the subtitle, so motherThenFather needs no extra waiting of its own.

Each rule test uses filer(), which makes its own "Regles" genealogy, just as the existing rule tests do, so the new cases don't share state with them. The new screen tests each start from jean(), so the order of test methods does not matter.

Finally, the class Javadoc summarises what the suite covers. I extend it to say that relatives are added on either side and in either order, and that loops are refused in both directions. That way the summary stays true once these cases exist. No helper that other code might call changes its signature or behaviour.

@@ -2,8 +2,8 @@
  * Drives the app under Robolectric through its family page, dynamic tree, progeny selection and
  * details screens, then checks the native genealogy library's link rules directly on a new
  * database file. The screen tests share one setup path. jean() makes a genealogy whose root is
- * DUPONT Jean. parents(), wifeAndChildren() and childAlone() then add relatives through the family
- * page menu, the person picker and the editor, and return to Jean by clicking a row or card until
+ * DUPONT Jean. parents(), motherThenFather(), wifeAndChildren() and childAlone() then add relatives
+ * through the family page menu, the person picker and the editor, and return to Jean by clicking a row or card until
  * the action bar subtitle reads "DUPONT Jean". The rule tests build people with person() and link
  * them through HLibRequeteIndividu and HLibRequeteUnion, with no screen involved. Helpers read
  * private fragment and view fields by reflection, and wait for asynchronous loads with TestUi.idle
@@ -64,8 +64,9 @@
 import java.util.List;
 
 /**
- * The family as a user builds it: relatives added from the family page, the dynamic tree and its
- * empty slots, progeny selection, links broken on the details page; then the rules under them.
+ * The family as a user builds it: relatives added from the family page on either parent's side and
+ * in either order, the dynamic tree and its empty slots, progeny selection, loops refused in both
+ * directions, links broken on the details page; then the rules under them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyTest {
@@ -102,6 +103,27 @@
     }
 
     @Test
+    public void aMotherAddedBeforeTheFatherIsJoinedByHimInTheUnionJeanIsAChildOf() throws Exception {
+        MainActivity main = jean();
+        // The reverse of parents(main, true): Marie waits alone, then Pierre arrives.
+        motherThenFather(main);
+        View page = familyPage(main).getView();
+        assertEquals("DUPONT Pierre", card(page, R.id.card_father));
+        assertEquals("MARTIN Marie", card(page, R.id.card_mother));
+        // the father can no longer be added; he joined the mother's union
+        assertFalse(page.findViewById(R.id.action_add_father).isEnabled());
+        Person jean = context(main).getMainPerson();
+        assertEquals(jean.getMother().getCodeId(), Person.getFamilyForChild(jean).getSpouse().getCodeId());
+        // Sosa numbers follow the sex, not the order of entry: the father is 2 and the mother 3.
+        assertEquals("2", root(main).getFather().getHLibIndividu().StrSosa());
+        assertEquals("3", root(main).getMother().getHLibIndividu().StrSosa());
+        // The tree keeps the father at index 0 and the mother at index 1 of column 1 here too.
+        DynamicTreeChartView tree = treePage(main);
+        assertEquals("DUPONT Pierre", tree.getTreeChartColumn(1).getPersonCardView(0).getPerson().getHLibIndividu().StrNomPrenomUsuel());
+        assertEquals("MARTIN Marie", tree.getTreeChartColumn(1).getPersonCardView(1).getPerson().getHLibIndividu().StrNomPrenomUsuel());
+    }
+
+    @Test
     public void theDynamicTreeShowsTheParentsAndAddsAGrandfatherFromAnEmptySlot() throws Exception {
         MainActivity main = jean();
         parents(main, true);
@@ -159,6 +181,43 @@
         // Jean's own father link is unchanged.
         assertEquals(0, new Person(pierre, root(main).getHLibDatabaseFiler()).getHLibIndividu().GetXrefPere());
         assertEquals(pierre, root(main).getFather().getCodeId());
+    }
+
+    @Test
+    public void addingJeansOwnChildAsHisFatherGivesTheAlertAndLinksNothing() throws Exception {
+        MainActivity main = jean();
+        childAlone(main, "Paul");
+        int paul = firstChild(root(main)).getCodeId();
+        familyPage(main).getView().findViewById(R.id.action_add_father).performClick();
+        // Paul is already Jean's child, so making him Jean's father closes the same loop from the
+        // other end.
+        pick(main, "DUPONT Paul");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.hnloc_alert_lien_recursif_mess), shadowOf(alert).getTitle().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUi.idle();
+        // Jean got no father, and Paul is still Jean's child with Jean as his father.
+        assertNull(root(main).getFather());
+        assertEquals(paul, firstChild(root(main)).getCodeId());
+        assertEquals(root(main).getCodeId(), firstChild(root(main)).getFather().getCodeId());
+    }
+
+    @Test
+    public void addingJeansOwnMotherAsHisChildGivesTheAlertAndLinksNothing() throws Exception {
+        MainActivity main = jean();
+        add(main, R.id.action_add_mother, "MARTIN", "Marie");
+        backTo(main, R.id.list_children);
+        int marie = root(main).getMother().getCodeId();
+        familyPage(main).getView().findViewById(R.id.action_add_child).performClick();
+        // Marie is already Jean's mother, so making her Jean's child would create a loop.
+        pick(main, "MARTIN Marie");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.hnloc_alert_lien_recursif_mess), shadowOf(alert).getTitle().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUi.idle();
+        // Jean is male, so a link would have made him Marie's father; her father reference stays 0.
+        assertEquals(0, new Person(marie, root(main).getHLibDatabaseFiler()).getHLibIndividu().GetXrefPere());
+        assertEquals(marie, root(main).getMother().getCodeId());
     }
 
     @Test
@@ -320,6 +379,30 @@
         assertFalse(j.EstDescendantDe(paul));
         // Spouses are not linked by descent, so Pierre does not descend from Marie.
         assertFalse(new HLibIndividu(pierre, filer).EstDescendantDe(marie));
+    }
+
+    @Test
+    public void aRemovedParentLinkEndsTheDescentThroughThatParentOnly() throws Exception {
+        HLibDatabaseFiler filer = filer();
+        int jean = person(filer, "Jean", EHLibSexe.eMasculin), pierre = person(filer, "Pierre", EHLibSexe.eMasculin);
+        int louis = person(filer, "Louis", EHLibSexe.eMasculin), marie = person(filer, "Marie", EHLibSexe.eFeminin);
+        int anne = person(filer, "Anne", EHLibSexe.eFeminin), paul = person(filer, "Paul", EHLibSexe.eMasculin);
+        HLibRequeteIndividu links = new HLibRequeteIndividu(filer);
+        // The same two lines as above, Paul to Jean to Pierre to Louis and Jean to Marie to Anne.
+        links.AddPere(jean, pierre);
+        links.AddMere(jean, marie);
+        links.AddPere(pierre, louis);
+        links.AddMere(marie, anne);
+        links.AddPere(paul, jean);
+        links.RemoveMereForEnfantID(jean);
+        HLibIndividu j = new HLibIndividu(jean, filer);
+        // The mother's line is cut below Marie; the father's line stays.
+        for (int ancestor : new int[] {marie, anne}) assertFalse(j.EstDescendantDe(ancestor));
+        for (int ancestor : new int[] {pierre, louis}) assertTrue(j.EstDescendantDe(ancestor));
+        assertFalse(new HLibIndividu(paul, filer).EstDescendantDe(anne));
+        assertTrue(new HLibIndividu(paul, filer).EstDescendantDe(louis));
+        // Only the link below Marie was removed, so she still descends from her mother.
+        assertTrue(new HLibIndividu(marie, filer).EstDescendantDe(anne));
     }
 
     @Test
@@ -363,6 +446,34 @@
     }
 
     @Test
+    public void aMotherAddedFirstIsJoinedByTheFatherAndKeepsTheChildWhenHisLinkIsRemoved() throws Exception {
+        HLibDatabaseFiler filer = filer();
+        int pierre = person(filer, "Pierre", EHLibSexe.eMasculin), marie = person(filer, "Marie", EHLibSexe.eFeminin);
+        int jean = person(filer, "Jean", EHLibSexe.eMasculin), paul = person(filer, "Paul", EHLibSexe.eMasculin);
+        HLibRequeteIndividu links = new HLibRequeteIndividu(filer);
+        // With no father yet, adding the mother alone returns 0 and makes no union, as for a father.
+        assertEquals(0, links.AddMere(jean, marie));
+        // Adding the father joins the existing mother, and the returned value is the new union's id.
+        int union = links.AddPere(jean, pierre);
+        assertEquals(union, new HLibRequeteUnion(filer).UnionIDForIndisId(pierre, marie));
+        HLibUnion u = new HLibUnion(union, filer);
+        // The wife came first, yet the slots still follow the spouses' sexes.
+        assertEquals(pierre, u.GetXrefEpoux());
+        assertEquals(marie, u.GetXrefEpouse());
+        links.AddMere(paul, marie);
+        // A second common child, again mother first, reuses the same union.
+        assertEquals(union, links.AddPere(paul, pierre));
+        assertEquals(Arrays.asList(jean, paul), ids(new HLibUnion(union, filer)));
+        links.RemovePereForEnfantID(paul);
+        assertEquals(Arrays.asList(jean), ids(new HLibUnion(union, filer)));
+        // Removing Paul's father moves him to Marie's single-parent union; Pierre gets none.
+        assertEquals(Arrays.asList(paul), ids(new HLibIndividu(marie, filer).UnionMonoParentale()));
+        assertNull(new HLibIndividu(pierre, filer).UnionMonoParentale());
+        // The single-parent union is not counted, so Marie still has 1.
+        assertEquals(1, new HLibIndividu(marie, filer).NombreUnions());
+    }
+
+    @Test
     public void aParentAddedToOrTakenFromTheRootsAncestryRenumbersTheSosa() throws Exception {
         HLibDatabaseFiler filer = filer();
         int jean = person(filer, "Jean", EHLibSexe.eMasculin), pierre = person(filer, "Pierre", EHLibSexe.eMasculin);
@@ -384,6 +495,31 @@
         // them empty. The root keeps 1.
         assertEquals("", new HLibIndividu(pierre, filer).StrSosa());
         assertEquals("", new HLibIndividu(louis, filer).StrSosa());
+        assertEquals("1", new HLibIndividu(jean, filer).StrSosa());
+    }
+
+    @Test
+    public void theMothersLineIsNumberedAndClearedWithoutTouchingTheFathersLine() throws Exception {
+        HLibDatabaseFiler filer = filer();
+        int jean = person(filer, "Jean", EHLibSexe.eMasculin), pierre = person(filer, "Pierre", EHLibSexe.eMasculin);
+        int marie = person(filer, "Marie", EHLibSexe.eFeminin), henri = person(filer, "Henri", EHLibSexe.eMasculin);
+        int anne = person(filer, "Anne", EHLibSexe.eFeminin);
+        new HLibSosaMaker(filer, 0).CalculSosaWithDeCujusID(jean);
+        HLibRequeteIndividu links = new HLibRequeteIndividu(filer);
+        links.AddPere(jean, pierre);
+        links.AddMere(jean, marie);
+        links.AddPere(marie, henri);
+        links.AddMere(marie, anne);
+        // Marie is 3, her father Henri 2 × 3 = 6 and her mother Anne 2 × 3 + 1 = 7.
+        assertEquals("3", new HLibIndividu(marie, filer).StrSosa());
+        assertEquals("6", new HLibIndividu(henri, filer).StrSosa());
+        assertEquals("7", new HLibIndividu(anne, filer).StrSosa());
+        links.RemoveMereForEnfantID(jean);
+        // Removing Jean's mother clears Marie and everyone above her, and only them.
+        assertEquals("", new HLibIndividu(marie, filer).StrSosa());
+        assertEquals("", new HLibIndividu(henri, filer).StrSosa());
+        assertEquals("", new HLibIndividu(anne, filer).StrSosa());
+        assertEquals("2", new HLibIndividu(pierre, filer).StrSosa());
         assertEquals("1", new HLibIndividu(jean, filer).StrSosa());
     }
 
@@ -439,6 +575,18 @@
         backTo(main, R.id.list_children);
         if (!mother) return;
         add(main, R.id.action_add_mother, "MARTIN", "Marie");
+        backTo(main, R.id.list_children);
+    }
+
+    /**
+     * From Jean's family page, his mother MARTIN Marie and then his father DUPONT Pierre, the reverse
+     * of parents(); back to Jean through each new parent's children.
+     */
+    private static void motherThenFather(MainActivity main) throws Exception {
+        // The mother has no husband yet when she is added, so the father is the one who joins.
+        add(main, R.id.action_add_mother, "MARTIN", "Marie");
+        backTo(main, R.id.list_children);
+        add(main, R.id.action_add_father, "DUPONT", "Pierre");
         backTo(main, R.id.list_children);
     }
 
